When the hot-selling carousel gets a new list of commodities, for example on a second load of the home page, the pages already on screen and next to it keep their old cards. The pager is told that the data changed, but nothing tells it that the existing pages are out of date. The user can see a stale product with the wrong rank until those pages scroll away. Whenever the list really changes, the carousel should rebuild its live pages from the new data. Reloading an identical list should leave the pages alone.

The adapter repeats the commodity list enough times to give at least 100 pages. It maps each position back onto the data with `position % commodities.size()`. Every page is a fresh `CommodityItemView`, and its root view is returned as the page key. `setCommodities` copies the incoming list, swaps it in and calls `notifyDataSetChanged()`. On the caller's side the fragment creates the adapter, calls `setCommodities(response.hotSellingItems)` when a response arrives, and then moves the pager to `getInitialPosition()`.

The gap is that the adapter does not override `getItemPosition`. The PagerAdapter default returns `POSITION_UNCHANGED` for every object. So when `notifyDataSetChanged()` runs, the ViewPager keeps every page it already holds, with the views bound to the old list. Only pages instantiated after that point use the new data. The first load is fine because the list starts empty, the count is zero and no pages exist. Any later load with different content leaves stale pages behind.

Here is an example. The first response has three items, A, B and C. `getRepeatCount()` is ceil(100 / 3) = 34, so there are 102 pages and `getInitialPosition()` is 51. Page 51 shows index 0, which is A with "01". Its neighbours 50 and 52 show C "03" and B "02". The ViewPager probably keeps one page on each side by default. Next a response with four items D, E, F and G arrives. Now the count is 25 × 4 = 100 and the initial position is 50. The pager reports positions 50, 51 and 52 as unchanged. Once the fragment moves to 50, the user sees the old page 50, which shows C labelled "03", but position 50 should now show 50 % 4 = 2, which is F labelled "03". The rank label matches and the product does not, which is the worst kind of stale.

With the fix, every live page records which version of the data it was built from. `setCommodities` increases a version counter only when the new copy differs from the current list. `getItemPosition` answers `POSITION_NONE` for any page whose recorded version is not the current one. In the example above, all three pages carry the old version after the second response. The ViewPager destroys them and asks `instantiateItem` again, and position 50 is rebuilt as F with "03". Positions 49 and 51 become E "02" and G "04".

I considered just returning `POSITION_NONE` every time. That is the common shortcut, and it would fix the stale cards. But every `notifyDataSetChanged()` would then tear down and rebuild the visible pages, including when the same list is delivered again. That causes a visible flash and throws away views for nothing. With the version check, a reload that produces an equal list leaves the counter where it is. `getItemPosition` then returns `POSITION_UNCHANGED` for every page, and the pager behaves exactly as it does today. The comparison uses `List.equals`, which falls back on `CommodityBean.equals`. If the bean does not override equals, which is probably the case for a plain response entity, a freshly parsed response never equals the old one, so pages are rebuilt on every real load. That is conservative but correct. It never leaves stale data.

I also thought about rebinding the existing `CommodityItemView` in place instead of rebuilding it. That would mean mapping each root back to its item view and calling `setData` and `setCommodityNumber` again. But a rebound page still sits at its old position. If the count shrinks, pages beyond the new count still have to be removed, and that needs `POSITION_NONE` anyway. Rebuilding through `instantiateItem` keeps a single binding path and matches how the adapter already works.

The bookkeeping is a map from the page's root view to the version it was built with. `instantiateItem` records the entry right after adding the root to the container. `destroyItem` drops it so the map never holds detached views. Because the root view is already the page key, `getItemPosition` can look the object up directly. The existing identity check in `isViewFromObject` and the cast in `destroyItem` stay as they are. The inline comment about the page key is extended to mention the new lookup. The header comment gets a sentence describing the refresh behaviour, since it documents how the adapter is meant to be driven.

Now the edge cases. When the new list is empty, the copy is `Collections.emptyList()`. Unless the old list was also empty, the copies differ, the version increases, every page is reported as gone and the count drops to zero. That is the right outcome, and `instantiateItem` is never reached with a zero size. An object missing from the map should not happen, but it also gets `POSITION_NONE`. That only makes the pager rebuild it, which is harmless. A shorter list always changes the content, so any pages past the new count are always stale and removed. Null input still becomes the empty list, and the copy still shields the adapter from later changes by the caller, so that behaviour stays.

The caller needs no change. It still calls `setCommodities` and then `setCurrentItem(getInitialPosition())`. During `dataSetChanged` the ViewPager probably clamps its current item into the new range before the caller moves it to the middle, and the rebuilt pages are created around that position. `getCount`, `getRepeatCount` and `getInitialPosition` are untouched, so the page counts and start positions stay the same.

A test should pin down the following. After `instantiateItem` with one list, `getItemPosition` on the returned object is `POSITION_UNCHANGED`. After `setCommodities` with a different list, the same object yields `POSITION_NONE`. After `setCommodities` with an equal list, it stays `POSITION_UNCHANGED`. A page passed to `destroyItem` is no longer tracked. This needs a real `ViewGroup`, so it probably belongs in a Robolectric test. It can assert the three-item case above: 102 pages and start position 51, then F at position 50 after the switch to four items.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager of ranked commodity cards that appears endless. The commodity list is repeated
  * enough times to give about 100 or more pages. Each page position wraps back onto the data with a
  * modulo. Call setCommodities first, then start the pager at getInitialPosition. Pages are built
- * fresh in instantiateItem, and their root views serve as the page keys.
+ * fresh in instantiateItem, and their root views serve as the page keys. When setCommodities gets
+ * a list that differs from the current one, every live page is reported as changed, so the pager
+ * rebuilds it from the new data instead of keeping stale cards.
  */
 package com.android.app.rego.index.view.fragment.adapter;
 
@@ -19,11 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageHotSellingItemPagerAdapter extends PagerAdapter {
 
     private List<CommodityBean> commodities;
+
+    /**
+     * Goes up each time the commodity list really changes. Every live page remembers the version it
+     * was built from, so getItemPosition can tell stale pages apart from current ones.
+     */
+    private int dataVersion;
+
+    private final Map<View, Integer> pageVersions = new HashMap<>();
 
     private final Context context;
 
@@ -44,7 +56,12 @@
     public void setCommodities(List<CommodityBean> commodities) {
         // Copies the list so later changes by the caller don't alter the pages; null becomes an
         // empty list.
-        this.commodities = commodities == null ? Collections.emptyList() : new ArrayList<>(commodities);
+        List<CommodityBean> copy = commodities == null ? Collections.emptyList() : new ArrayList<>(commodities);
+        if (!copy.equals(this.commodities)) {
+            // Only a real change marks the live pages as stale; an equal list keeps them as they are.
+            ++ dataVersion;
+        }
+        this.commodities = copy;
         notifyDataSetChanged();
     }
 
@@ -83,14 +100,29 @@
         view.setCommodityNumber(getNumberByIndex(index));
         view.setData(commodities.get(index), true);
         container.addView(view.getRoot());
+        pageVersions.put(view.getRoot(), dataVersion);
         // The root view itself is the page key, which matches the identity test in
-        // isViewFromObject and the cast in destroyItem.
+        // isViewFromObject, the cast in destroyItem and the version lookup in getItemPosition.
         return view.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
+        pageVersions.remove(object);
+    }
+
+    /**
+     * Pages built from an older list are reported as gone, so the pager destroys them and builds
+     * fresh ones from the current list. Pages built from the current list keep their place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer version = pageVersions.get(object);
+        if (version == null || version != dataVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
